Stylesheets can nest a counter with push and pop, but they can only read its innermost value. There is no direct way to print a full section number such as 3.2.1, although the outer values are all kept.

Please let the counter element accept value="path". It should return every saved level and the current value, outermost first, joined by a dot or by an optional separator attribute. Offer the same to expressions as counterPath(name) and counterPath(name, separator), with the usual error text for undefined counters. Reading must change nothing. Today value="path" silently sets the counter to 0.

The counters already hold everything a multi-level section number needs. On push, the current value goes into counters under a key built from the name, a hyphen and the new depth, the depth goes into countersNesting, and the counter itself restarts at 0. What is missing is a way to read those levels together. The get action returns only the value stored under the plain name, and the one-argument counter function does the same.

Take a counter sec that stands at 3. A push stores sec-1 as 3, sets the depth to 1 and sets sec to 0. Suppose it is then set to 2 and pushed again, so that sec-2 is 2 and the depth is 2, and the innermost value is then set to 1. A get at this point yields "1". The author wants "3.2.1", and nothing in the element form gives it.

There is a partial way round through the function form, because counter('sec-1') looks up the saved entry like any other key and gives "3". That makes every stylesheet depend on how the keys are spelled, and it still leaves the author to work out how deep the nesting currently is. Knowledge of the key format belongs in this class, so the joined number should be built here too.

Asking for a path today is worse than useless. The word is not a known action, so it falls into the last branch, where text that cannot be parsed as an integer sets 0. An element with value="path" therefore returns the empty string and wipes the current value. With sec at 1 under two saved levels, the present lines leave sec at 0 and print nothing. With the new branch placed just ahead of that last one, the result is "3.2.1" and sec is still 1.

That is the one existing input whose meaning changes. A stylesheet that relies on the word path to clear a counter stops working, but reset does that job openly, so I consider the risk very small. Every other unrecognised text still reaches the same final branch, and numbers are still parsed there as before.

I prefer a new action over changing what get returns. A get inside a nested scope gives the bare inner number, and stylesheets probably use it for tests or for labels of their own. If get began to return "3.2.1", those uses would break. A separate word leaves get alone and follows the way the element already chooses its behaviour from the value attribute.

The walk itself is short. buildPath starts at level 1, continues up to and including the current depth, appends each saved value followed by the separator, and finishes with the current value. Level 1 comes from the first push and is therefore the outermost, so the order is right without any reversing. At depth 0 the loop body never runs and the result is the plain number, the same text that get gives.

The depth has to drive the loop, and the presence of keys must not. When a scope is left, the value is put back under the plain name and the depth goes down by one, but the lines that do this do not take the saved entry out of the table. After two pops in the example, sec is 3 and the depth is 0, while sec-1 and sec-2 probably still lie there. A loop that ran for as long as it found keys would print stale levels; one bounded by countersNesting prints "3".

The key now has three users: push writes it, pop reads it, and the path reads it. I move the concatenation into nestedKey and let all three call it, so the format is stated once. The string it produces is the same as before, name, hyphen, number, which matters because both tables are public and other code could look at the entries directly.

One odd case needs care. A saved entry such as sec-1 exists in counters, but push records no depth for it, only for sec. If someone asks for the path of sec-1, unboxing a missing depth would throw out of the element. nestingOf answers 0 when there is no entry, so the path of sec-1 is simply its own value, "3" in the example. That matches how the function form already treats such a name.

For expressions I add counterPath with one and with two arguments. It stands beside counter(String) and keeps its habit of answering with a message when the name is unknown. For an undefined name foo, buildPath finds depth 0 and then fails on unboxing the missing value, the catch takes over, and the caller gets ERROR: counter "foo" not defined. Both functions now take that sentence from undefinedCounter, so the wording cannot drift apart, and what counter returns is unchanged.

The separator is optional in the element. getAttribute should return null for an attribute that the element does not carry, and in that case the dot from PATH_SEPARATOR is used. I read the attribute only inside the path branch, so the other actions neither evaluate it nor depend on it. With separator="-" the example gives "3-2-1".

A level that has not been counted yet shows as 0. Directly after a push from 3 the path is "3.0". I considered leaving out a trailing zero, but then the number of parts would no longer match the depth, and a counter deliberately set to 0 would vanish. The value is reported as it stands, and authors increment before they print, as they must with get. The comment that says only get returns text becomes false, so it has to name path as well.

A test should set sec to 3, push, set 2, push, set 1, and expect "3.2.1" from both the element and counterPath, then expect get to give "1" afterwards to show that reading changes nothing. After one pop the path should be "3.2" and after the second "3", which pins the bound on the depth. Further cases are a custom separator, "3.0" straight after a push, the path of sec-1, and the error text for an undefined name. Since the tables are static and shared, each test should clear counters and countersNesting first.

@@ -3,7 +3,8 @@
  * instance shares. They hold a set of distinct values, each printed once, a named string store,
  * and named integer counters. Counters can be saved and restored in nested scopes. The nesting
  * depth for each name lives in countersNesting, and each saved value sits under a key made of the
- * counter name, a hyphen and that depth.
+ * counter name, a hyphen and that depth. The saved values and the current value can also be read
+ * together as one section number, outermost level first, such as 3.2.1.
  */
 package de.lanrovia.xsl;
 
@@ -67,6 +68,40 @@
 	// de.lanrovia.xsl.ILcounter.counters
 	public static Hashtable counters = new Hashtable();
 	public static Hashtable countersNesting = new Hashtable();
+
+	// Joins the levels of a path when the stylesheet gives no separator of its own.
+	private static final String PATH_SEPARATOR = ".";
+
+	// Key under which push keeps the value it saves when the nesting reaches the given depth.
+	private static String nestedKey(String name, int nesting) {
+		return name + "-" + nesting;
+	}
+
+	// Number of values currently saved for a counter. A saved entry such as sec-1 can be read
+	// like a counter but has no nesting of its own, so it counts as not nested.
+	private static int nestingOf(String name) {
+		Integer nesting = (Integer) countersNesting.get(name);
+		if (nesting == null) {
+			return 0;
+		}
+		return nesting.intValue();
+	}
+
+	// Joins all saved values of a counter and its current value, outermost level first. For
+	// example, sec-1 = 3, sec-2 = 2 and sec = 1 with nesting 2 give 3.2.1. The nesting bounds the
+	// loop, because entries of scopes that were already popped stay in the table.
+	// Fails with an exception if the counter does not exist.
+	private static String buildPath(String name, String separator) {
+		StringBuffer path = new StringBuffer();
+		int nesting = nestingOf(name);
+		for (int level = 1; level <= nesting; level++) {
+			String nestname = nestedKey(name, level);
+			path.append(((Integer) counters.get(nestname)).intValue());
+			path.append(separator);
+		}
+		path.append(((Integer) counters.get(name)).intValue());
+		return path.toString();
+	}
 
 	// java de.lanrovia.xsl.ILcounter counter
 	public String counter(XSLProcessorContext context, ElemExtensionCall elem)
@@ -82,7 +117,7 @@
 			countersNesting.put(name, IntBox.getCached(0));
 		}
 		int val = 0;
-		// Only get returns text; every other action returns the empty string.
+		// Only get and path return text; every other action returns the empty string.
 		if (param.equals("get")) {
 			result = "" + ((Integer) counters.get(name)).intValue();
 		} else if (param.equals("reset")) {
@@ -122,7 +157,7 @@
 						+ "\" not possible.");
 				System.exit(-1);
 			}
-			String nestname = name + "-" + nesting;
+			String nestname = nestedKey(name, nesting);
 			counters.put(nestname, IntBox.getCached(old));
 			countersNesting.put(name, IntBox.getCached(nesting));
 			counters.put(name, IntBox.getCached(0));
@@ -137,7 +172,7 @@
 			}
 			// Pop restores the value from the entry at the current depth and lowers the depth.
 			// With no earlier push that entry is missing, the unboxing fails and the JVM exits.
-			String nestname = name + "-" + nesting;
+			String nestname = nestedKey(name, nesting);
 			try {
 				val = (Integer) counters.get(nestname);
 			} catch (Exception ex) {
@@ -147,6 +182,15 @@
 			}
 			counters.put(name, IntBox.getCached(val));
 			countersNesting.put(name, IntBox.getCached(nesting - 1));
+		} else if (param.equals("path")) {
+			// Path only reads. The separator attribute is optional and matters to no other
+			// action.
+			String separator = elem.getAttribute("separator",
+					context.getContextNode(), context.getTransformer());
+			if (separator == null) {
+				separator = PATH_SEPARATOR;
+			}
+			result = buildPath(name, separator);
 		} else {
 			int newval;
 			try {
@@ -166,9 +210,31 @@
 		try {
 			value = "" + ((Integer) counters.get(name)).intValue();
 		} catch (Exception ex) {
-			value = "ERROR: counter \"" + name + "\" not defined.";
-		}
-		return value;
+			value = undefinedCounter(name);
+		}
+		return value;
+	}
+
+	// java de.lanrovia.xsl.ILcounter counterPath
+	public String counterPath(String name) {
+		return counterPath(name, PATH_SEPARATOR);
+	}
+
+	// java de.lanrovia.xsl.ILcounter counterPath
+	public String counterPath(String name, String separator) {
+		String value = "";
+		// Like counter, an unknown name gives an error text and does not create the counter.
+		try {
+			value = buildPath(name, separator);
+		} catch (Exception ex) {
+			value = undefinedCounter(name);
+		}
+		return value;
+	}
+
+	// Text that the function forms return in place of a number for an unknown counter.
+	private static String undefinedCounter(String name) {
+		return "ERROR: counter \"" + name + "\" not defined.";
 	}
 
 }
